Saving an image does not always report what actually happened. If the PNG encoder fails, the save still counts as a success: an empty or truncated file stays on storage, the media scanner indexes it, and the listener gets true. Several failures produce no callback at all: missing bitmap, path or name, a denied storage permission, and a grant that still leaves the permission missing. Callers that wait for the result to tell the user anything stay silent. Every save attempt made while the activity is alive should end with exactly one truthful result, and a failed save should leave no file behind.

The public `savePhotoToSDCard()` has four ways to end without a usable result. When `isParamsReady()` is false it returns silently, and the comment above that check even says so. If the permission callback receives a denial, it shows a toast and stops. If it receives a grant but `hasPermissions` still says no, it does nothing. Only unmounted storage reaches the listener as false. The app's invite screen passes a listener that switches to the UI thread to react to the result, so in the silent cases the user taps save and gets no confirmation either way. The denial does show a toast, but the caller's own handling never runs.

The private overload has the more serious bug. It opens the `FileOutputStream`, calls `compress`, flushes only if `compress` returned true, and then sets `result = true` unconditionally. A `false` from `compress` therefore becomes a success. The runnable then builds the `file://` URI, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that is empty or partial, and tells the listener true. For example, with path "/sdcard/School" and name "qr", a failed encode today leaves /sdcard/School/qr.png on disk, indexed and reported as saved. After the fix, `result` stays false, the file is deleted, no broadcast goes out, and the listener receives false.

Two more smaller gaps are in the same block. A failing `close()` is only logged, even though it can mean the bytes never reached the file, so I set `result` back to false there. The `photoFile.delete()` in the IOException branch runs while the stream is still open. I move the cleanup after the `finally`, where the stream is already closed, and guard it with `!result && photoFile.exists()`. That single spot then handles an encode failure, a write exception and a close failure alike, and the delete in the catch becomes redundant. The permission toast text in that catch stays as it is.

Four places now report the same failure, so I give the outer class a small private `notifySaveResult(boolean)` that checks the listener for null and calls it. The runnable, the unmounted branch, the parameter check and both permission outcomes all go through it. Inside the anonymous `PermissionCallbacksAdapter` the call resolves to the outer method. The adapter is a class from elsewhere, so it probably has no method of that name that would shadow it, but I still need to check that. The comments that promise silence, on `isParamsReady()` and above the callback, have to be rewritten to match.

I keep the rule that a collected activity ends without a callback. Both permission branches call the listener only inside their `activity != null` guard, and the public method still returns quietly when `fragmentActivity.get()` is null. At that point there is no screen to update, and the known caller hops onto its activity's UI thread, which makes little sense once the activity is gone. The denial toast stays, so a denied request now shows that toast and also reports false. A caller that shows its own failure message may show two messages, but that is the caller's choice and the result is now honest.

Threading changes slightly. The runnable still calls the listener on the worker thread. The new early failures call it on whatever thread called `savePhotoToSDCard()`, or on the thread that delivers the permission result. The known caller wraps its reaction in `runOnUiThread`, which works on any thread, so nothing breaks. I note on the helper that the thread depends on where the attempt failed.

I considered leaving `result = true` in place and checking the file length afterwards, but that is indirect. Any nonzero length would pass even when the encode stopped halfway. Using the return value of `compress` directly is what the method already half does through its flush guard. I also leave the directory handling alone. A failed `mkdirs` already makes `FileOutputStream` throw, and that path already yields false.

A test should pin down several cases. A bitmap whose `compress` returns false must give `onSaveResult(false)`, must leave no `qr.png` behind and must send no scan broadcast. A null bitmap or an empty name must give exactly one `onSaveResult(false)`. A denied permission must give one false and the toast. A successful save must still give true with the file present at path plus name plus ".png".

@@ -47,19 +47,21 @@
     }
 
     private boolean isParamsReady() {
-        // The bitmap, path and name must all be set; otherwise the public save returns without
-        // calling the listener.
+        // The bitmap, path and name must all be set; otherwise the public save reports a failure
+        // to the listener without touching storage.
         return photoBitmap != null && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(photoName);
     }
 
     public void savePhotoToSDCard() {
-        if (!isParamsReady()) return;
+        if (!isParamsReady()) {
+            notifySaveResult(false);
+            return;
+        }
 
         // Unmounted storage is reported to the listener as a failure. A collected activity,
         // checked next, just returns with no callback.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (onSaveImageListener != null)
-                onSaveImageListener.onSaveResult(false);
+            notifySaveResult(false);
             return;
         }
 
@@ -71,7 +73,8 @@
             new Thread(runnable, "savePhotoToSDCard").start();
         } else {
             // The callback removes itself from MmPermissions on either outcome, so it handles one
-            // answer only. A denial shows a toast but never calls the listener.
+            // answer only. A denial, or a grant that still leaves the permission missing, is
+            // reported to the listener as a failure; a denial also shows a toast.
             MmPermissions.PermissionCallbacksAdapter cb = new MmPermissions.PermissionCallbacksAdapter() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -80,6 +83,8 @@
                     if (activity != null) {
                         if (MmPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             new Thread(runnable, "savePhotoToSDCard").start();
+                        } else {
+                            notifySaveResult(false);
                         }
                     }
                 }
@@ -87,8 +92,10 @@
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
                     MmPermissions.removeCallback(this);
                     FragmentActivity activity = fragmentActivity.get();
-                    if (activity != null)
+                    if (activity != null) {
                         Toast.makeText(activity, R.string.tip_save_image_failed, Toast.LENGTH_SHORT).show();
+                        notifySaveResult(false);
+                    }
                 }
             };
             MmPermissions.addCallback(cb);
@@ -114,25 +121,30 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
-                if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
+                // compress() returns false when the encoder fails; only a complete encode counts
+                // as a successful save.
+                if (photoBitmap != null
+                        && photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    fileOutputStream.flush();
+                    result = true;
                 }
-                result = true;
             } catch (IOException e) {
                 ToastUtils.showToast(SchoolApplication.getInstance(), "请到应用权限管理列表打开存储权限");
-                photoFile.delete();
                 e.printStackTrace();
             } finally {
                 try {
                     if(fileOutputStream != null)
                         fileOutputStream.close();
                 } catch (IOException e) {
+                    // A failed close can leave the PNG incomplete on disk.
+                    result = false;
                     e.printStackTrace();
                 }
             }
-
+            // Leave no empty or truncated file behind for a save that did not succeed.
+            if (!result && photoFile.exists()) {
+                photoFile.delete();
+            }
         }
         return result;
     }
@@ -152,10 +164,18 @@
                     activity.sendBroadcast(intent);
                 }
             }
-            if (onSaveImageListener != null)
-                onSaveImageListener.onSaveResult(result);
+            notifySaveResult(result);
         }
     };
+
+    /**
+     * Reports the outcome to the listener, if any. Failures found before the worker starts are
+     * reported on the calling thread; everything else on the worker thread.
+     */
+    private void notifySaveResult(boolean succeed) {
+        if (onSaveImageListener != null)
+            onSaveImageListener.onSaveResult(succeed);
+    }
 
     public interface OnSaveImageListener {
         void onSaveResult(boolean succeed);
